The storage picker can list the same folder more than once. The volume list, the mount table fallback and the QNX paths each add every entry they find and never check what is already listed. So one card reached through a symlink, or one mount point that appears twice in the mount output, shows up as two roots. Later roots then get needlessly numbered labels. Both the file browser and the details dialog show these repeats. Each physical folder should appear once, under the name it was first given, whichever probe finds it.

getStorageRoots builds its list in stages. It first reads the storage volumes through reflection. On QNX it then probes two fixed folders. If nothing has been found, it parses the mount command's output, checked against vold.fstab. Every stage ends in a bare roots.add(new LabeledFile(name, path)). Nothing compares the new path with the ones already in the list, so a repeat goes straight through.

Repeats can happen in a few ways. The volume list can report one folder under two paths when one is a symlink to the other. The part0 rewrite for USB volumes can also point a volume at a folder another entry already covers. In the mount stage, the same mount point can appear on more than one line that starts with /dev and carries uid/gid options. Each line is then named and added. The counters istor, mstor, ustor and estor go up for each one, so the second copy gets a numbered label.

Here is a concrete case. Suppose the external storage directory is /mnt/sdcard and two mount lines both name /mnt/sdcard as the mount point. Today the first line gets the internal-storage label and the second gets the same label plus " 1". Both are readable, so the picker shows two roots for one folder. After the change the second line is skipped before it is named. The list holds a single root with the plain label, and istor is not bumped for the repeat.

For the volume stage, suppose two mounted volumes report /storage/sdcard0 and a path that is a symlink to it. Both are added today. With the change the second resolves to the same canonical path and is dropped, so the first name stays.

I compare canonical paths rather than raw strings, because string equality would miss the symlink case. File.getCanonicalPath can throw, so a small helper canonicalRootPath falls back to the absolute path. A path that can't be resolved still takes part in the comparison instead of breaking the listing. A second helper, addRootOnce, records the canonical path in a set and adds the LabeledFile only if the path was new. That keeps the rule in one place for the volume stage, both QNX folders and the mount stage.

Where should the seen paths live? I could compare against the roots already in the list. But I don't want to rely on LabeledFile exposing its path in any particular way. A local set declared next to roots carries only what this method needs. It has to be effectively final, because the mount stage fills the list from an anonymous Thread. The reader thread is the only writer while the calling thread waits on waitFor and the yield loop, so the plain set is safe. The existing comment about every root being in the list before the size check stays true.

In the mount stage I check for a repeat right after the mount point is split out, before any naming. If I only checked at the final add, the counters would already have moved for the dropped line, and the next distinct root would get a skipped number. The early check only looks at the set and does not mark the path. It is marked only when addRootOnce really adds it. So if the first line for a mount point fails canRead, a later line for the same point still gets its chance, as it does today. The counters for an unreadable first line already move today, and I leave that alone.

There are edge cases. The order of roots is unchanged, and when paths repeat the first one found wins, including its label. The forced "/sdcard" fallback runs only when the list is empty, so it needs no check. The part0 rewrite happens before the add, so the comparison uses the rewritten path. getCanonicalPath touches the filesystem, but the stages already call isDirectory, list and canRead on these same paths, so it adds no new kind of access.

FilesFragment and DetailsDialog both take the returned list as-is. They will simply see fewer entries when the device reports the same folder twice. Nothing else about the return type or the labels changes. The method signature stays the same.

A test should pin down a few things. Two distinct folders both remain. Feeding the same mount point twice yields one root with the unnumbered label. A symlinked path and its target collapse into the first one's entry. An unreadable first line followed by a readable duplicate still produces one root. A path whose canonical form can't be resolved is still listed.

@@ -298,6 +298,8 @@
 	@SuppressWarnings("deprecation")
 	public static ArrayList<LabeledFile> getStorageRoots(final Context context) {
 		ArrayList<LabeledFile> roots = ListUtils.newArrayList();
+		// Canonical paths of the roots listed so far, so a folder reached twice is listed once.
+		final Set<String> seenPaths = new HashSet<String>();
 		
 		// Storage volumes are not listed on Android TV
 		if (!context.getPackageManager().hasSystemFeature("com.google.android.tv")) {
@@ -353,7 +355,7 @@
 								e.printStackTrace();
 								CrashReporter.report(e);
 							}
-							roots.add(new LabeledFile(name, path));
+							addRootOnce(roots, seenPaths, name, path);
 						}
 					}
 				}
@@ -369,11 +371,11 @@
             // QNX support
             File qnxInternal = new File("/accounts/1000/shared");
             if (qnxInternal.exists() && qnxInternal.isDirectory() && qnxInternal.canRead()) {
-                roots.add(new LabeledFile("Internal Storage", qnxInternal.getAbsolutePath()));
+                addRootOnce(roots, seenPaths, "Internal Storage", qnxInternal.getAbsolutePath());
             }
             File qnxExternal = new File("/accounts/1000/removable/sdcard");
             if (qnxExternal.exists() && qnxExternal.isDirectory() && qnxExternal.canRead()) {
-                roots.add(new LabeledFile("SD Card", qnxExternal.getAbsolutePath()));
+                addRootOnce(roots, seenPaths, "SD Card", qnxExternal.getAbsolutePath());
             }
         }
 		
@@ -438,6 +440,12 @@
 											line.indexOf("group_id=")>0	)
 									) {
 										String path = line.split(" ")[1];
+										// A mount point already listed, for example one mounted
+										// twice, is skipped before it is named so the numbering
+										// of later roots is not used up by the repeat.
+										if (seenPaths.contains(canonicalRootPath(path))) {
+											continue;
+										}
 										String name = null;
 
 										// The primary external storage directory gets the
@@ -488,7 +496,7 @@
 											logRemotely(context, "!!! 13 name "+name+"; path "+path);
 										}
 										if (new File(path).canRead()) {
-											roots.add(new LabeledFile(name, path));
+											addRootOnce(roots, seenPaths, name, path);
 										}
 									}
 								}
@@ -524,6 +532,27 @@
 		return roots;
 	}
 
+	// Canonical form of a storage path, used to spot one folder reached through a symlink or a
+	// second mount; falls back to the absolute path when the canonical one can't be resolved.
+	private static String canonicalRootPath(String path) {
+		File file = new File(path);
+		try {
+			return file.getCanonicalPath();
+		} catch (Exception e) {
+			return file.getAbsolutePath();
+		}
+	}
+
+	// Adds the root unless a root for the same folder is already listed, keeping the first name
+	// found; returns whether it was added.
+	private static boolean addRootOnce(ArrayList<LabeledFile> roots, Set<String> seenPaths, String name, String path) {
+		if (!seenPaths.add(canonicalRootPath(path))) {
+			return false;
+		}
+		roots.add(new LabeledFile(name, path));
+		return true;
+	}
+
 	public static String formatDateTime(long time, Context context) {
         return DateUtils.formatDateTime(context, time, DateUtils.FORMAT_12HOUR);
 	}
